When a request fails, the error toast tries to show the server's message from the error body. If the body parses but carries no message, or only an empty or blank one, users get an empty toast instead of the usual connection error. The toast should show the server's message only when there is real text, and fall back to the generic connection error otherwise.

Today showErrorTips does all its work inside one try block. It casts the response body to TypedByteArray, turns the bytes into a string, parses a Notice with Gson and passes notice.error straight to showTips. The catch on Exception covers the obvious failures. A missing response, a body of another type, a body that is not JSON, and an empty body (Gson returns null, so reading notice.error throws) all end in the catch and show the connect_error string. What the catch cannot cover is a body that parses fine but has no usable text. A body of {} leaves notice.error null. A body of {"error":""} leaves it empty. In both cases nothing throws, so the toast appears with no text. The user sees a blank popup and no hint that anything failed.

I want to separate working out the message from deciding what to show. A small private helper, getErrorMessage, returns the Notice's error text or null. showErrorTips then passes that text to showTips only when isEmpty says it has content, and otherwise falls back to connect_error. Using isEmpty fits because it already treats whitespace-only text as empty, and callers elsewhere rely on it for the same kind of check. I could keep the single try and add an emptiness check after parsing. But the catch-all on Exception would still hide unrelated faults. The expected non-HTTP cases, no response and a non-TypedByteArray body, are better written as explicit checks than as a ClassCastException or NullPointerException caught by accident. That leaves JSON parsing as the only real source of exceptions, so the catch can narrow to Gson's JsonParseException. JsonSyntaxException extends it, and Gson throws that for malformed text and for top-level arrays or primitives. This needs one new import.

Some cases need care. A null RetrofitError is treated like a missing response. A null result from fromJson, which is what an empty body gives, is handled by checking notice for null before reading notice.error, instead of relying on the NPE. The bytes are still decoded with new String(bytes), as before. I am not changing the charset, because that would change the text of messages that render correctly today. Callers pass a context and the RetrofitError exactly as now, and the method still returns nothing. The only change they would notice is the fallback for empty messages.

Here are some inputs under the present and the new code. A body of {"error":"Token expired"} shows "Token expired" either way. A body of {"error":""} shows an empty toast today and the connect_error text afterwards. So does {"error":"   "}, because isEmpty trims. A body of {} shows a blank toast today, since notice.error is null, and connect_error afterwards. An HTML error page fails to parse and shows connect_error in both versions.

A test should pin these cases down. A populated error field yields that text. Empty, blank and missing fields, an empty body and a non-JSON body all yield the connect_error string. A RetrofitError with no response, as from a network failure, also yields connect_error and does not throw.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.priritix.deepspace.R;
 import com.priritix.deepspace.models.Notice;
 
@@ -92,14 +93,29 @@
 
     // Error Tips
     public static void showErrorTips(Context context, RetrofitError error){
+        String message = getErrorMessage(error);
+        // Fall back to the generic connection error when the server gave no usable message,
+        // including an empty or whitespace-only one.
+        showTips(context, isEmpty(message) ? context.getString(R.string.connect_error) : message);
+    }
+
+    // Reads the error text of a Notice from the error body, or null when there is none.
+    private static String getErrorMessage(RetrofitError error){
+        if (error == null || error.getResponse() == null) {
+            // No response at all, for example a network failure.
+            return null;
+        }
+        Object body = error.getResponse().getBody();
+        if (!(body instanceof TypedByteArray)) {
+            return null;
+        }
         try{
-            // Any failure here, such as no response, a body that is not a TypedByteArray, or JSON
-            // that doesn't parse, lands in the catch and shows the generic connection error.
-            String errorResponse = new String(((TypedByteArray)error.getResponse().getBody()).getBytes());
-            Notice notice = new Gson().fromJson(errorResponse,Notice.class);
-            showTips(context,notice.error);
-        }catch (Exception e){
-            showTips(context,context.getString(R.string.connect_error));
+            String errorResponse = new String(((TypedByteArray) body).getBytes());
+            // An empty body parses to null rather than throwing.
+            Notice notice = new Gson().fromJson(errorResponse, Notice.class);
+            return notice == null ? null : notice.error;
+        }catch (JsonParseException e){
+            return null;
         }
     }
 
